The drill-down debug dump is hard or impossible to read. For row selections, the definition type label and the first criterion run together on one line, for example "entryDef.getValue() = Veq(A)", and later criteria start at column zero. An empty criteria list leaves the label line open, so the next label is appended to it. Nothing shows which entry group or entry a block belongs to. The column list also repeats its indentation after every comma.

Every label and criterion should sit on its own properly indented line, with groups and entries numbered, so a drill-down history item can be checked against its setup.

The debug method walks a drill-down selection in two parts. First it lists the selected column field ids. Then it pairs the row selection's entry groups with their group definitions by index and prints the criteria of each entry. The pairing and the length checks are sound. The problem is the text it produces, which cannot be read reliably.

Start with the row part, since it is the worse of the two. For each entry, the code prints "entryDef.getValue() = " plus the definition type's value using System.out.print, with no line break. It then hands the criteria list to the private helper. The helper begins each criterion with System.out.print(functionid + "("), again with no leading indent or separator. So the first criterion's function id is glued straight onto the type value. Take a static entry whose definition type value is V and whose criteria are eq with value A and ne with value B. Today it prints "          entryDef.getValue() = Veq(A)" on one line and "ne(B)" at column zero on the next. Whether "Veq" means type V with function eq, or something else, cannot be told from the text.

The empty case is worse. If the criteria list has no elements, the helper prints nothing at all, so the label line is never ended. In a dynamic field entry with two field entries, the second "Field entry no. 1" heading then lands on the end of the first field entry's label line. The same happens to whatever the next entry prints.

A null criteria list is not handled either. The helper reads criteriaList.length directly. The surrounding code already treats a null entry array from getEntry as "nothing to print", so the generated types probably return null for absent arrays. A null criteria list is most likely just "no criteria" and should print as such rather than throw.

There is also no structure in the row output. Groups are not introduced at all. Entries carry no number, and only dynamic field entries get a "Field entry no." heading. With several groups or several static entries, the criteria blocks follow one another with nothing to tell which index they came from. That defeats the point of walking data and setup in parallel by index.

The column part has a smaller version of the same fault. Every field id is printed with the eight-space prefix, including those after the comma. Two columns a and b come out as "        a,         b". When no column is selected, the heading is followed by nothing, which looks the same as output cut short.

I want to fix this inside the existing walk, not restructure it. The helper gets a second parameter, the indent string. It prints that indent before every criterion, so each criterion starts its own indented line and the caller no longer has to leave a line open for it. The label line in both branches becomes a println, so it always ends. For a null or empty list, the helper prints "(no criteria)" after the indent. That way every call to the helper ends with a line break, and no following output can be glued on.

Making the helper accept an indent seems better than keeping a fixed indent inside it. The same helper serves static entries and dynamic field entries, and those now sit at different depths. The helper is private, so changing its signature affects only the two calls in this method, and both change together.

For structure, each group gets an "Entry group no. i:" heading at the eight-space level. Each entry gets an "Entry no. n:" heading two spaces deeper. Field entries, labels and criteria move down accordingly: field entry headings at twelve spaces, and labels and criteria at twelve for static entries and fourteen for dynamic ones. The "entries.length = ..., but entryDefs.length = ..." message belongs to a group now, so it moves to ten spaces under that group's heading. The group-level mismatch message stays at eight spaces, since no group heading has been printed at that point. The comment on null entries keeps its meaning: such a group shows only its own heading and nothing under it. I reword that comment to say so.

I leave the order of the walk alone, along with the entrytype test that chooses the branch and the fact that the shown type comes from the definition and not the entry. I keep fetching the definition type inside each branch, and inside the field-entry loop for dynamic entries. Hoisting it above the branch would be tidier. But a dynamic entry with no field entries never reads the definition today, and hoisting would start doing so, which could throw where nothing threw before. The value format inside the parentheses, "f(1 ,2)", is documented in the helper's comment, so it stays exactly as it is. Only its placement on the line changes, and I extend that comment to cover the indent and the "(no criteria)" line.

For the columns, the indent is printed once, then the ids joined by ", ", then a single line break. When the count is zero, "        (none)" is printed instead. Inside the loop I use the array already fetched into selecteddatafields instead of calling getColumnselection().getData().getField(i) each time. In these generated types that indexed getter most likely returns the same array element, so the printed ids should not change, but that is worth confirming against the generated class. With a and b the line becomes "        a, b". With one column c it is "        c", the same as today.

Under the new lines, the earlier static example prints "        Entry group no. 0:" and "          Entry no. 0:". It then prints "            entryDef.getValue() = V", "            eq(A)" and "            ne(B)", each on its own line. A dynamic field entry whose first field entry has an empty criteria list prints "            Field entry no. 0", then "              entryDef.getValue() = V", then "              (no criteria)". The next "Field entry no. 1" starts cleanly on a fresh line.

Someone who reads this output will notice the changes. The new group and entry heading lines appear, the deeper indentation is visible, the column line is joined properly, and "(none)" and "(no criteria)" show up where nothing was printed before. This is a debug dump to standard output. It is not a format anything parses, and the public members the report model and navigation model use stay as they are. The history item is still built through the two-argument constructor and read back through getGetInfoResponse and run, so those callers are unaffected. The class header comment describes the dump, so it gains a sentence on the new layout.

A test should capture standard output for a hand-built response with two groups. One group should hold a static entry with two criteria, and the other a dynamic entry with two field entries, the first of which has an empty criteria array. The test should then assert the exact lines. No line should contain "getValue() = " followed by anything but the type value. Every criterion line should carry its indent. The "(no criteria)" line should come before "Field entry no. 1". Separate cases should cover zero, one and two selected columns, and a null criteria array printing "(no criteria)" instead of throwing.

@@ -3,7 +3,8 @@
  * needed to repeat a drill down; subclasses supply run. Each instance takes a number from a static
  * counter that appears only in printDebug output. printDebug writes the selected column field ids
  * and then each entry's criteria to standard output, walking the row selection data and setup
- * arrays in parallel by index.
+ * arrays in parallel by index. Every entry group and entry gets a numbered heading line, the
+ * definition type gets a line of its own, and each criterion is printed indented on its own line.
  */
 package com.zalralix.client.report;
 
@@ -73,13 +74,18 @@
 		int cnum = selecteddatafields.length;
 		System.out.println(", Number of columns selected: " + cnum + ": ");
 		System.out.println("      COLUMN SELECTIONS:");
-		for (int i = 0; i < cnum; i++) {
-			System.out.print("        " + getInfoResponse.getColumnselection().getData().getField(i).getQualifiedfieldid());
-			if (i == cnum - 1) {
-				System.out.println();
-			} else {
-				System.out.print(", ");
+		// All selected columns go on one indented line, separated by commas.
+		if (cnum == 0) {
+			System.out.println("        (none)");
+		} else {
+			System.out.print("        ");
+			for (int i = 0; i < cnum; i++) {
+				if (i > 0) {
+					System.out.print(", ");
+				}
+				System.out.print(selecteddatafields[i].getQualifiedfieldid());
 			}
+			System.out.println();
 		}
 
 		// These are the criteria
@@ -96,33 +102,36 @@
 					+ entryGroupDefs.length);
 		} else {
 			for (int i = 0; i < entryGroups.length; i++) {
+				System.out.println("        Entry group no. " + i + ":");
 				EntryType[] entries = entryGroups[i].getEntry();
 				EntrydefType[] entryDefs = entryGroupDefs[i].getEntrydef();
-				// A group with null entries prints nothing below the heading.
+				// A group with null entries prints nothing below its own heading.
 				if (entries != null) {
 					if (entries.length != entryDefs.length) {
-						System.out.println("        entries.length = " + entries.length + ", but entryDefs.length = "
+						System.out.println("          entries.length = " + entries.length + ", but entryDefs.length = "
 								+ entryDefs.length);
 					} else {
 						for (int entryNumber = 0; entryNumber < entries.length; entryNumber++) {
+							System.out.println("          Entry no. " + entryNumber + ":");
 							// A dynamic field entry can hold several field entries, each printed
 							// with its own criteria; a static entry has a single criteria list. In
-							// both cases the type shown comes from the definition, not the entry.
+							// both cases the type shown comes from the definition, not the entry,
+							// and it is printed on a line of its own above the criteria.
 							if (entries[entryNumber].getEntrytype() == EntrydeftypeType.dynamicfield) {
 								FieldentryType[] entrydynamics = entries[entryNumber].getEntrydynamic();
 								for (int fe = 0; fe < entrydynamics.length; fe++) {
-									System.out.println("        Field entry no. " + fe);
+									System.out.println("            Field entry no. " + fe);
 									CriteriaType[] criteriaList = entrydynamics[fe].getCriteria();
 									EntrydeftypeType entryDefType = entryDefs[entryNumber].getEntrytype();
-									System.out.print("          entryDef.getValue() = " + entryDefType.getValue());
-									printDebug(criteriaList);
+									System.out.println("              entryDef.getValue() = " + entryDefType.getValue());
+									printDebug(criteriaList, "              ");
 								}
 							} else {
 								CriteriaType[] criteriaList = entries[entryNumber].getEntrystatic()
 										.getCriteria();
 								EntrydeftypeType entryDefType = entryDefs[entryNumber].getEntrytype();
-								System.out.print("          entryDef.getValue() = " + entryDefType.getValue());
-								printDebug(criteriaList);
+								System.out.println("            entryDef.getValue() = " + entryDefType.getValue());
+								printDebug(criteriaList, "            ");
 							}
 						}
 					}
@@ -132,15 +141,20 @@
 	}
 
 	/**
-	 * Prints each criterion on its own line as its function id followed by its values in
-	 * parentheses, e.g. id "f" with values 1 and 2 gives "f(1 ,2)".
+	 * Prints each criterion on its own line, after the given indent, as its function id followed by
+	 * its values in parentheses, e.g. id "f" with values 1 and 2 gives "f(1 ,2)". A missing or empty
+	 * criteria list is printed as "(no criteria)", so every call ends its output with a line break.
 	 */
-	private void printDebug(CriteriaType[] criteriaList) {
+	private void printDebug(CriteriaType[] criteriaList, String indent) {
+		if (criteriaList == null || criteriaList.length == 0) {
+			System.out.println(indent + "(no criteria)");
+			return;
+		}
 		// For all criteria, function id and value is printed
 		for (int crit = 0; crit < criteriaList.length; crit++) {
 			CriteriaType criteria = criteriaList[crit];
 			String functionid = criteria.getFunctionid();
-			System.out.print(functionid + "(");
+			System.out.print(indent + functionid + "(");
 			ValueType[] values = criteria.getValue();
 			for (int j = 0; j < values.length; j++) {
 				ValueType valueType = values[j];
